On the set-password screen, the confirmation field looks the same whether or not its text matches the first password. With both entries masked, a user who mistypes gets no sign of it while filling in the form. Give the confirmation field's border a clear error colour when the two entries disagree, without flagging a confirmation that is still being typed correctly.

The confirmation row picks its border from focus alone. The width f8 is 2 when focused and 1 otherwise, and the colour is focusedBorder when focused and the fixed 4292006879 when not. Neither text is consulted, although both are remembered as state in this same method. Since the entries start out masked, a typo in the second one is practically invisible. The submit action receives both text states and probably compares them, which still has to be checked, but that feedback would only come after a tap.

The border is the right place for the hint, because it already carries this row's state and sits around the text that needs fixing. A written message would say more, but it would need a string resource, and I would have to confirm that a suitable one exists. Colour alone is a weaker cue for some users, so a message remains a sensible follow-up. I keep the width tied to focus, so a focused row is still recognisable when its border is red. The red is a literal passed to ColorKt.Color, just as the unfocused colour is.

A plain equality check would be irritating. With "abcd" in the first field, typing "a" into the confirmation would turn it red at once and keep it red until the last character. So while the confirmation has focus I only ask whether the first password starts with what has been typed, and once focus leaves I require full equality. With "abcd" and a focused "abc", the border is focusedBorder today and stays so. With "abcd" and a focused "abd", it is focusedBorder today and becomes red. If the user leaves the field at "abc", today's 4292006879 becomes red as well, because the entry is incomplete.

If either text is empty there is nothing useful to compare, so the focus colours apply as before. That covers the untouched form and someone who fills in the confirmation first. Editing the first password later also matters: a confirmation that matched can stop matching, and its border should then change although nobody touched that row. Reading both values from their states during composition should take care of this, since a change to either one triggers recomposition. A null focus value counts as unfocused, as it does now.

This makes the rows slightly less independent, so the comments claiming that their borders change independently, or that typing in one never affects the other, have to be reworded. The stored text, focus and visibility stay separate. The constructor is unchanged, so the phone set-password screen that builds this form with a mode, a title and a submit callback picks up the hint without modification. Tests should pin down the focused prefix, the focused wrong character, the unfocused partial entry, equal entries, either field empty, and a change to the first password after a match.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a set-password screen from the scaffold's content padding. It emits a column
  * with a title, two password field rows, a weighted spacer and a submit button. Each field row has
- * its own remembered text value, focus state and visibility flag, so the rows' borders and masking
- * change independently. Every layout node follows the same order: start a reusable node, create it
+ * its own remembered text value, focus state and visibility flag, so the rows' focus and masking
+ * change independently. The confirmation row's border also compares the two texts and turns red when
+ * they disagree. Every layout node follows the same order: start a reusable node, create it
  * or reuse it, set the measure policy, composition locals, key hash and modifier, and finally end
  * the node. The submit action receives onSubmit together with both text states.
  */
@@ -293,7 +294,8 @@
             Object objT8 = composer.rememberedValue();
             if (objT8 == empty) {
                 // The confirmation field has its own slots for text, focus and visibility, so
-                // typing, focus or toggling in one row never changes the other.
+                // typing, focus or toggling in one row never changes the other's state. Only the
+                // border color below looks at both texts.
                 objT8 = SnapshotStateKt.mutableStateOf(W0.H_2.a("", TextRangeKt.TextRange(0, 0), 4), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(objT8);
             }
@@ -308,7 +310,27 @@
             FocusState focusInfo4 = (FocusState) mutableStateD2.getValue();
             float f8 = (focusInfo4 == null || true != focusInfo4.isFocused()) ? 1 : (float) 2;
             FocusState focusInfo5 = (FocusState) mutableStateD2.getValue();
-            Modifier modifierA4 = Border.border(modifierH3, f8, (focusInfo5 == null || true != focusInfo5.isFocused()) ? ColorKt.Color(4292006879L) : app.ui.theme.AppColors.INSTANCE.focusedBorder, DpFactory.roundedCorner(f4));
+            boolean confirmationFocused = focusInfo5 != null && focusInfo5.isFocused();
+            String passwordText = ((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText();
+            String confirmationText = ((TextFieldValue) mutableStateD.getValue()).getAnnotatedString().getText();
+            // While the confirmation is being typed, a correct beginning is not an error; once the
+            // field loses focus the texts must be equal. An empty field is never compared.
+            boolean entriesDiffer = false;
+            if (passwordText.length() > 0 && confirmationText.length() > 0) {
+                entriesDiffer = confirmationFocused
+                        ? !passwordText.startsWith(confirmationText)
+                        : !passwordText.equals(confirmationText);
+            }
+            // A mismatch (red) takes precedence over the focus colors; the width still shows focus.
+            long confirmationBorderColor;
+            if (entriesDiffer) {
+                confirmationBorderColor = ColorKt.Color(4292030255L);
+            } else if (confirmationFocused) {
+                confirmationBorderColor = app.ui.theme.AppColors.INSTANCE.focusedBorder;
+            } else {
+                confirmationBorderColor = ColorKt.Color(4292006879L);
+            }
+            Modifier modifierA4 = Border.border(modifierH3, f8, confirmationBorderColor, DpFactory.roundedCorner(f4));
             Modifier modifierP3 = i_2.p(modifierA4, f6);
             Modifier modifierH4 = g_2.h(i_2.e(modifierP3, f7), f4, 0.0f, f4, 0.0f, 10);
             RowMeasurePolicy rowPolicyA2 = (RowMeasurePolicy) RowKt.rowMeasurePolicy(horizontal2, vertical, composer, 48);
@@ -342,7 +364,7 @@
             Object objT11 = composer.rememberedValue();
             if (objT11 == empty) {
                 // Focus changes for this row reach mutableStateD2 through FocusChangeHandler, and
-                // this row's border reads them the same way as the first row.
+                // this row's border reads them for its width, color and mismatch check.
                 objT11 = new FocusChangeHandler(mutableStateD2, 0);
                 composer.updateRememberedValue(objT11);
             }
